When the model is moved and one of its walls comes up to the camera, the whole move is cut short, including the part that runs alongside the wall. Dragging diagonally past a wall in a gallery therefore sticks, and the user has to drag exactly parallel to get on. The move should continue along the wall, still keeping today's clearance from any wall met on the way, corners included. A target at another height should no longer shorten the move, since the model never changes height anyway. Head-on moves and ray hit results must stay as they are.

The place that decides how far the model may travel is moveModelNodeTo. It takes the offset from the model to the target, casts a ray from the camera along the opposite direction, and if the surface it finds is nearer than the length of the move plus 0.3, it scales the whole offset down. Scaling is the cause of the sticking: it shortens the component into the wall and the component along the wall by the same factor, although only the first one is a problem.

An example shows the size of the loss. Put the camera at the origin, a wall at x = 0.4 facing it, and ask for a model offset of (-1.2, 0, -0.9). The ray runs along (1.2, 0, 0.9) and meets the wall at (0.4, 0, 0.3), which is 0.5 away. That leaves 0.2 of a 1.5 long move, so the model moves by (-0.16, 0, -0.12) and stops. If the same drag is repeated from there, the wall is 0.3 away along the ray, the allowance is zero and nothing moves at all, even though the way along the wall is free.

There is a second oddity in the same lines. The ray and the length both use the full offset, and the vertical part is zeroed only at the end. A target higher than the model tilts the ray down into the floor. With the camera 1.5 above a floor and an offset of (-2, 2, 0), the ray hits the floor about 2.12 away, the allowance is about 1.82 against a length of about 2.83, and the horizontal move shrinks from 2 to about 1.29 because of a floor that the model would never have approached. Once the remainder has to be split along walls, a tilted ray makes even less sense, so I flatten the offset before any ray is cast.

I find the problem easiest to reason about the other way round. Moving the model by an offset looks the same as the camera walking through a resting model by the opposite offset. In that picture the task becomes ordinary wall sliding: walk until the clearance is reached, drop the part of the remaining step that points into the wall, and walk on with what is left. It also means that I can check later legs without touching the node, since only the start of the ray shifts. The model's position is set once, at the end, so no intermediate position is ever written to it.

What the present code lacks for this is the wall's orientation. getModelHit keeps only the smallest distance and returns a point, so the triangle that was hit is forgotten. The mesh triangles already carry a normal n, which the loop uses for its facing test, so remembering the nearest triangle is enough. Estimating the normal with extra rays beside the first one would avoid touching the loop, but it costs several passes over every triangle and goes wrong near edges, so I prefer to keep the triangle.

getModelHit and getWorldModelHit are public and return a Vector3 or null, so I leave their signatures and results alone. Both become thin fronts over private finders that return a small pair of point and normal. In the loop, the condition changes from a positive distance followed by Math.min to a positive distance that is also below min. The two select the same smallest distance, and a hit at 1000 or beyond still counts as none, because min starts there and a triangle is remembered only when it beats that value.

The normal has to go back to world space together with the point. I use localToWorldDirection on the model node, the counterpart of the worldToLocalDirection call that already converts the ray. An unevenly scaled node would skew a normal converted like this; the scales here are probably uniform, and an error would only bend the sliding direction, because the clearance is measured afresh with a ray on every leg.

I do not assume that n has unit length. The barycentric arithmetic in the loop divides by the dot product with n in a way that suggests the raw cross product of the edges, whose length depends on the triangle's size. The sliding step therefore takes the horizontal part of the normal and divides by its own length. If that part is less than a thousandth of the full normal, the surface is practically a floor or ceiling and offers no direction to slide in, so the move just ends there, as it does today.

With the first example, the new code walks (0.16, 0, 0.12), which is the point where the present code stops. The remaining step is (1.04, 0, 0.78); removing the part into the wall leaves (0, 0, 0.78), which is free, so the walk totals (0.16, 0, 0.90) and the model moves by (-0.16, 0, -0.90). A repeated drag gets no allowance into the wall but still slides by the full 0.9. In the floor example the ray is level, misses the floor, and the model moves the whole 2.

Corners are why a single correction is not enough. If a second wall stands at z = 1.0 in that example, an unchecked slide would end at 0.90, only 0.1 from it. Each leg is therefore checked like the first: the second starts at z = 0.12, finds the wall 0.88 away, and is allowed 0.58, which ends it at 0.70 with 0.3 to spare. I allow three legs, enough for the direct path and for sliding along two walls in turn. Every leg passes the clearance check before it counts, so running out of legs only shortens the move and cannot push the camera into a wall.

Sharp corners have one more trap. Sliding off the second wall can point back against the drag, and then the model would creep or jitter while the user pushes into the corner. I end the walk when the next leg has no positive component along the requested step. I also end it when that leg is shorter than 0.0001, since a head-on push may leave a sliver of rounding noise that is not worth another pass over the mesh. The first leg is exempt from both checks, so a very small direct move is still applied.

The clearance stays measured along the ray, as it is now, and not perpendicular to the wall. In the example the camera ends 0.24 from the wall plane, although the wall is 0.3 away along the drag. A perpendicular margin would be a little stricter, but it would change where existing moves stop, and that is not wanted here. Sliding runs parallel to the wall, so it does not reduce that gap further. A wall that is already closer than 0.3 still blocks any motion into it, and now permits motion along it.

The ray runs only at camera height, so low or overhanging parts of a gallery stay undetected, and back-facing triangles are still skipped. Both limits exist today and sliding relies on the same test, so I leave them. What still has to be checked is the gesture code that supplies the target: it probably recomputes the target on each scroll event, in which case a slid position simply becomes the start of the next move.

A test should pin the head-on case, where a wall 1.0 away and a move of 1.2 still give 0.7 with no sideways drift, and a free move that lands on the target horizontally. Beyond those I would cover the oblique wall, the corner with z ending at 0.70, a sharp corner that must not push backwards, and a raised target that travels as far as a level one while the model keeps its height. For the public ray methods, one hit and one miss, with results equal to today's, are sufficient.

@@ -5,9 +5,10 @@
  * view model and anchors the tree anchorNode, then transformableNode, then modelNode. The model,
  * an optional ceiling, tap targets, viewpoints and asset nodes hang under modelNode. Hit testing
  * combines ARCore plane hits with a ray/triangle test against the model's collision mesh in
- * modelNode's local space. Animations share one currentAnimation slot, so starting a new one
- * cancels the previous one. Scale-mode switches and exit are sent as analytics events whose value
- * is the time since the last mode change.
+ * modelNode's local space. The same test stops a moved model before one of its walls reaches the
+ * camera, and the rest of the move slides along that wall. Animations share one currentAnimation
+ * slot, so starting a new one cancels the previous one. Scale-mode switches and exit are sent as
+ * analytics events whose value is the time since the last mode change.
  */
 package com.google.android.apps.cultural.ar.pocketgallery;
 
@@ -62,6 +63,24 @@
 import java.util.Iterator;
 
 public final class ArWorld {
+    /**
+     * Distance kept between the camera and the model surface ahead of it, measured along the
+     * motion, when the model is moved.
+     */
+    private static final float WALL_CLEARANCE = 0.3f;
+    /**
+     * Most straight legs in one move: the direct one and one along each of two walls.
+     */
+    private static final int MAX_MOVE_LEGS = 3;
+    /**
+     * Slides shorter than this are rounding noise and are not followed.
+     */
+    private static final float MIN_SLIDE_LENGTH = 1.0E-4f;
+    /**
+     * Smallest horizontal share of a surface normal for which the surface counts as a wall.
+     */
+    private static final float MIN_WALL_STEEPNESS = 1.0E-3f;
+
     public AnchorNode anchorNode;
     public ArFragment arFragment;
     public ArSceneView arSceneView;
@@ -81,7 +100,7 @@
     public ImageView dragShadowView;
     public PocketGalleryViewModel featureViewModel;
     /**
-     * Captured from the view model by placeModel and nulled by unplaceModel; getModelHit reads its
+     * Captured from the view model by placeModel and nulled by unplaceModel; findModelHit reads its
      * collision mesh, so the hit-test methods are meant for use while a model is placed.
      */
     private PocketGallery3dModelData gallery3dModelData;
@@ -186,12 +205,25 @@
      * closer than 1000 units. direction need not be unit length because it is normalised first.
      */
     public final Vector3 getModelHit(final Vector3 origin, final Vector3 direction) {
+        final SurfaceHit hit = this.findModelHit(origin, direction);
+        if (hit != null) {
+            return hit.point;
+        }
+        return null;
+    }
+
+    /**
+     * Does the work of getModelHit and also reports the normal of the triangle that was hit, in
+     * the model's local space.
+     */
+    private final SurfaceHit findModelHit(final Vector3 origin, final Vector3 direction) {
         final CollisionMesh collisionMesh = this.gallery3dModelData.collisionMesh;
         if (collisionMesh == null) {
             return null;
         }
         final Vector3 normalizedDirection = direction.normalized();
         float min = 1000.0f;
+        CollisionMesh$Triangle nearest = null;
         // Ray/triangle intersection against front-facing triangles, keeping the nearest hit distance
         for (final CollisionMesh$Triangle triangle : collisionMesh.triangles) {
             final float dot = Vector3.dot(normalizedDirection, triangle.n);
@@ -210,17 +242,18 @@
                     if (!(v < 0.0f) && !(u + v > 1.0f)) {
                         final float distance = -Vector3.dot(subtract, triangle.n) * inverseDot;
                         // Requiring a positive distance discards crossings behind the origin; min
-                        // starts at 1000, so that value acts both as a range limit and as the
-                        // no-hit marker checked after the loop.
-                        if (distance > 0.0f) {
-                            min = Math.min(distance, min);
+                        // starts at 1000, so that value acts as a range limit, and nearest stays
+                        // null when no triangle is hit within it.
+                        if (distance > 0.0f && distance < min) {
+                            min = distance;
+                            nearest = triangle;
                         }
                     }
                 }
             }
         }
-        if (min < 1000.0f) {
-            return Vector3.add(origin, normalizedDirection.scaled(min));
+        if (nearest != null) {
+            return new SurfaceHit(Vector3.add(origin, normalizedDirection.scaled(min)), nearest.n);
         }
         return null;
     }
@@ -292,14 +325,26 @@
     }
 
     /**
-     * Converts the world-space ray into modelNode's local space for getModelHit and maps any hit
-     * back to world space; modelNode must already exist, so this applies only after placeModel has
-     * built the tree.
+     * Returns the nearest point of the model surface along the world-space ray, or null when there
+     * is none; modelNode must already exist, so this applies only after placeModel has built the
+     * tree.
      */
     public final Vector3 getWorldModelHit(final Vector3 origin, final Vector3 direction) {
-        final Vector3 modelHit = this.getModelHit(modelNode.worldToLocalPoint(origin), modelNode.worldToLocalDirection(direction));
-        if (modelHit != null) {
-            return modelNode.localToWorldPoint(modelHit);
+        final SurfaceHit hit = this.findWorldModelHit(origin, direction);
+        if (hit != null) {
+            return hit.point;
+        }
+        return null;
+    }
+
+    /**
+     * Converts the world-space ray into modelNode's local space for findModelHit and maps the
+     * point and the normal of any hit back to world space.
+     */
+    private final SurfaceHit findWorldModelHit(final Vector3 origin, final Vector3 direction) {
+        final SurfaceHit hit = this.findModelHit(modelNode.worldToLocalPoint(origin), modelNode.worldToLocalDirection(direction));
+        if (hit != null) {
+            return new SurfaceHit(modelNode.localToWorldPoint(hit.point), modelNode.localToWorldDirection(hit.normal));
         }
         return null;
     }
@@ -332,28 +377,77 @@
     }
 
     /**
-     * Slides the model horizontally toward target while keeping the model surface behind the
-     * motion, as seen from the camera, at least 0.3 units from the camera. The ray is cast along
-     * -subtract because moving the model by subtract carries that surface toward the camera. For a
-     * wall 1.0 m away and a 1.2 m move, n is 0.7 and the move is scaled down to 0.7 m; a wall
-     * closer than 0.3 m allows no move.
+     * Moves the model horizontally toward target. Where a wall of the model would come closer to
+     * the camera than WALL_CLEARANCE, the rest of the move slides along that wall. Only the
+     * horizontal part of the offset to target counts, so the model never changes height.
      */
     public final void moveModelNodeTo(final Vector3 target) {
-        Vector3 subtract = Vector3.subtract(target, modelNode.getWorldPosition());
-        final Vector3 worldPosition = arSceneView.getScene().getCamera().getWorldPosition();
-        final Vector3 worldModelHit = this.getWorldModelHit(worldPosition, subtract.negated());
-        if (worldModelHit != null) {
-            final float n = Vector3.subtract(worldPosition, worldModelHit).length() + -0.3f;
-            final float length = subtract.length();
-            if (length > n) {
-                subtract = subtract.scaled(Math.max(0.0f, n / length));
+        final Node modelNode = this.modelNode;
+        final Vector3 position = modelNode.getWorldPosition();
+        // Moving the model by an offset looks the same as the camera walking through it by the
+        // opposite offset, so the move is worked out as a walk through a model at rest.
+        final Vector3 requested = Vector3.subtract(position, target);
+        requested.y = 0.0f;
+        final Vector3 walked = this.walkThroughModel(arSceneView.getScene().getCamera().getWorldPosition(), requested);
+        modelNode.setWorldPosition(Vector3.subtract(position, walked));
+    }
+
+    /**
+     * Returns how far a horizontal walk from start gets when it should cover requested. Each leg
+     * ends at the clearance from the wall ahead, and the next one follows that wall.
+     */
+    private final Vector3 walkThroughModel(final Vector3 start, final Vector3 requested) {
+        Vector3 walked = Vector3.zero();
+        Vector3 leg = requested;
+        for (int i = 0; i < MAX_MOVE_LEGS; ++i) {
+            final Vector3 legStart = Vector3.add(start, walked);
+            final SurfaceHit wall = this.findWorldModelHit(legStart, leg);
+            final float fraction = getFreeFraction(legStart, leg, wall);
+            walked = Vector3.add(walked, leg.scaled(fraction));
+            // A fraction below one is only possible with a wall, so wall is not null further down.
+            if (fraction >= 1.0f) {
+                break;
             }
-        }
-        // The clamp uses the full 3D offset, and the vertical part is dropped only afterwards, so
-        // the model never changes height.
-        subtract.y = 0.0f;
-        final Node modelNode = this.modelNode;
-        modelNode.setWorldPosition(Vector3.add(modelNode.getWorldPosition(), subtract));
+            leg = slideAlongWall(leg.scaled(1.0f - fraction), wall.normal);
+            // In a sharp corner the slide can point back against the requested walk; stopping
+            // there keeps the model from jittering.
+            if (leg.length() < MIN_SLIDE_LENGTH || Vector3.dot(leg, requested) <= 0.0f) {
+                break;
+            }
+        }
+        return walked;
+    }
+
+    /**
+     * Returns the part of leg, from 0 to 1, that keeps WALL_CLEARANCE from wall, which may be
+     * null. For a wall 1.0 m away and a 1.2 m leg, 0.7 m are free; a wall closer than 0.3 m leaves
+     * nothing.
+     */
+    private static float getFreeFraction(final Vector3 legStart, final Vector3 leg, final SurfaceHit wall) {
+        if (wall == null) {
+            return 1.0f;
+        }
+        final float free = Vector3.subtract(legStart, wall.point).length() - WALL_CLEARANCE;
+        final float length = leg.length();
+        if (length > free) {
+            return Math.max(0.0f, free / length);
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Removes the part of a horizontal step that points into or out of the wall with the given
+     * normal. A surface that is practically level gives no direction to slide in, so the result is
+     * zero for it.
+     */
+    private static Vector3 slideAlongWall(final Vector3 step, final Vector3 normal) {
+        final Vector3 horizontal = new Vector3(normal.x, 0.0f, normal.z);
+        final float length = horizontal.length();
+        if (length <= normal.length() * MIN_WALL_STEEPNESS) {
+            return Vector3.zero();
+        }
+        final Vector3 wallNormal = horizontal.scaled(1.0f / length);
+        return Vector3.subtract(step, wallNormal.scaled(Vector3.dot(step, wallNormal)));
     }
 
     /**
@@ -733,4 +827,18 @@
     public final boolean isModelPlaced() {
         return this.anchorNode != null && this.anchorNode.getScene() != null;
     }
+
+    /**
+     * A point on the model surface and the normal of the triangle it lies on, both in the same
+     * space; the normal need not be unit length.
+     */
+    private static final class SurfaceHit {
+        final Vector3 point;
+        final Vector3 normal;
+
+        SurfaceHit(final Vector3 point, final Vector3 normal) {
+            this.point = point;
+            this.normal = normal;
+        }
+    }
 }
